The match details screen repeats itself in two spots. The banner refresh in onPause and onResume is the same block written twice, including the flag check and the call into BannerAds. The four tab titles are spelled out twice in the pager adapter, once for the fragments and once for the tab strip. A change to one copy that misses the other would make the lifecycle hooks behave differently, or make a tab's label differ from the title its fragment receives. Each piece of logic should live in one place, with no visible change in behaviour.

Today onPause and onResume each carry the same nested block. If adContainer is not null, it clears the container. Then, if getAdmob_banner_on_matchdetail() returns 1, it asks BannerAds.AdMobBanner to build a banner into it. The only difference between the two copies is the super call above them. The explanatory comment about removing old banners first sits only in the onPause copy, so someone reading onResume does not see it. Because the blocks are identical, a future change such as a different flag or a different banner helper has to be made twice, and it is easy to miss one.

I want a single private method that does the refresh, called from both hooks right after their super calls. It keeps the same shape: return early when adContainer is null, otherwise clear it and rebuild only when the flag is 1. The existing comment moves into it. The field comment on adContainer says the refresh in onPause and onResume does nothing while the container is null, and that stays true because the helper returns before touching anything. I am deliberately not merging this with the class's own static AdMobBanner used in onCreate. The refresh currently goes through BannerAds and onCreate goes through the local method. Switching either one would change which banner code runs, which is a behavioural change and not this refactor.

The pager adapter has the second duplication. getItem switches on position and passes ctx.getString of the matching resource to each fragment's newInstance. getPageTitle switches on position again and returns the same four getString calls. The comment above getItem even promises that the fragment gets "the same localized title that getPageTitle returns", and that promise only holds as long as someone keeps the two switches in step by hand. The NUM_ITEMS comment says it must match the cases in both methods, which is the same hazard.

The fix is a static table of the four string resource ids in tab order, plus one private lookup that returns the localized title or null when the position is outside the table. getPageTitle becomes a call to that lookup. getItem computes the title once before its switch, and each case passes that value in. getItem keeps its switch because the fragment class still differs by position, and four factory calls with different types do not fit a table without reflection, which would be worse than the switch. NUM_ITEMS is derived from the table's length, so the count and the titles cannot disagree. NUM_ITEMS is private, and its value stays 4.

Ordering matters for the static field. The table has to be declared before NUM_ITEMS so that its length is available when NUM_ITEMS is initialised. I also need to rewrite the NUM_ITEMS comment, since it would otherwise still claim both methods have cases to match. Only getItem's cases remain.

Take some concrete positions. With position 2, getPageTitle today returns ctx.getString(R.string.awaylineup), and getItem returns AwayLineupFragment.newInstance(2, ctx.getString(R.string.awaylineup)). With the table, TITLES[2] is R.string.awaylineup, so both results are identical. With position 4, getPageTitle falls out of its switch and returns null, and getItem hits default and returns null. Under the new lines the lookup sees 4 >= TITLES.length and returns null without calling getString, and getItem still returns null from default. A negative position behaves the same way. The only ordering difference is that getString now runs just before the switch and not inside each case. It is the same call with the same argument, so the result does not change.

For the banner, take a screen opened with the flag at 1. onCreate sets adContainer, and every pause and resume clears it and rebuilds through BannerAds, exactly as before. If the flag was 0 at creation, adContainer stays null and both hooks do nothing before and after. If the flag flips from 1 to 0 while the screen is alive, the container is still cleared and not refilled, which matches the current nested check.

A test should check that getPageTitle returns the expected localized strings for positions 0 to 3 and null for 4. It should also check that the title argument each fragment receives equals getPageTitle for the same position. For the lifecycle side, a test can confirm the container is emptied on pause and resume when the flag is 0. The existing onBackPressed test does not touch either area and is unaffected.

@@ -103,34 +103,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        refreshBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBanner();
+    }
+
+    /**
+     * Shared by onPause and onResume; does nothing while adContainer is null.
+     */
+    private void refreshBanner() {
+        if (adContainer == null) {
+            return;
+        }
         // Old banners are removed first so that each refresh leaves a single new banner, built
         // through BannerAds rather than this class's own AdMobBanner.
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-            if (AppTimeHandler.appStructureBase.getAdmob_banner_on_matchdetail() == 1) {
-                BannerAds.AdMobBanner(this, adContainer);
-            }
-        }
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-            if (AppTimeHandler.appStructureBase.getAdmob_banner_on_matchdetail() == 1) {
-                BannerAds.AdMobBanner(this, adContainer);
-            }
-        }
-
+        adContainer.removeAllViews();
+        if (AppTimeHandler.appStructureBase.getAdmob_banner_on_matchdetail() == 1) {
+            BannerAds.AdMobBanner(this, adContainer);
+        }
     }
 
 
@@ -332,10 +331,14 @@
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the cases in getItem and getPageTitle; a position outside 0 to 3 yields null
-         * from both.
+         * Title resources by tab position, read by both getItem and getPageTitle.
          */
-        private static int NUM_ITEMS = 4;
+        private static final int[] TITLES = {R.string.info, R.string.homelineup, R.string.awaylineup, R.string.statistics};
+        /**
+         * Must match the cases in getItem; a position outside 0 to 3 yields null from getItem and
+         * getPageTitle.
+         */
+        private static int NUM_ITEMS = TITLES.length;
         Context ctx;
 
         public MyPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -354,15 +357,16 @@
         public Fragment getItem(int position) {
             // Each position builds a new fragment that gets its index and the same localized title
             // that getPageTitle returns.
+            String title = titleAt(position);
             switch (position) {
                 case 0:
-                    return InfoFragment.newInstance(0, ctx.getString(R.string.info));
+                    return InfoFragment.newInstance(0, title);
                 case 1:
-                    return LineupFragment.newInstance(1, ctx.getString(R.string.homelineup));
+                    return LineupFragment.newInstance(1, title);
                 case 2:
-                    return AwayLineupFragment.newInstance(2, ctx.getString(R.string.awaylineup));
+                    return AwayLineupFragment.newInstance(2, title);
                 case 3:
-                    return StaticsticFragment.newInstance(3, ctx.getString(R.string.statistics));
+                    return StaticsticFragment.newInstance(3, title);
                 default:
                     return null;
             }
@@ -371,17 +375,17 @@
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return ctx.getString(R.string.info);
-                case 1:
-                    return ctx.getString(R.string.homelineup);
-                case 2:
-                    return ctx.getString(R.string.awaylineup);
-                case 3:
-                    return ctx.getString(R.string.statistics);
-            }
-            return null;
+            return titleAt(position);
+        }
+
+        /**
+         * Localized title for a tab, or null for a position outside TITLES.
+         */
+        private String titleAt(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                return null;
+            }
+            return ctx.getString(TITLES[position]);
         }
 
     }
